The tests check header filters and advanced filters only apart from each other. Nothing shows that a header filter typed into a column still narrows the rows when an advanced clause is active, or that the clause survives a load without header filters. A regression there would go unnoticed.

Today each filter kind has its own test. `headerFilterOfEachType` passes one header filter through `load(property, value)` with no advanced clauses. `advancedFilterAddedChangedAndCleared` and `advancedDateFilterFromTheCalendar` add clauses to the model's `TableFilters` and load with an empty header filter map. The page lets a user do both at once, and the model has to merge the two into one query. If one set silently replaced the other, every current test would still pass.

I want one new test that puts both kinds on the same model. It adds a clause straight to `getAdvFilters().getFilters()`, as the calendar test already does, rather than going through the editing clause and `reinit`. That keeps the setup to one line. The value of the test comes from what the results must be if the filters are ANDed, and those follow from the data the other tests already pin down:
- "north" alone gives 4, 5 and 8.
- A "truck" description alone gives 1 and 8, so together they must give only 8.
- The due date 07/01/2027 alone gives 3 and 4, so with "north" it must give only 4.
If the header filter replaced the clause, the results would be [1, 8] and [3, 4]. If the clause replaced the header filter, both loads would give [4, 5, 8].

The test then loads with an empty header map. Header filters come fresh with every load, while advanced clauses live on the model, so this load must give [4, 5, 8] again. Since `getRowCount` only follows the last load, it must then be 3, not 8.

I use the calendar test's way of finding the column, `getAllColumnsDetails().get("WAREHOUSE")`, instead of the loop in the other advanced test. The class comment lists what the tests use, so it should also mention the combined case.

@@ -2,7 +2,8 @@
  * Exercises the lazy table model behind the tasks page, comparing the TASK_ID values of the rows
  * each load returns. Every test starts from a fresh ADMIN session on /tasks.xhtml and a model
  * taken from a new TasksController. The tests use header filters, sort and paging arguments,
- * advanced filters edited through the model's TableFilters, and the implicit filter. Changes to
+ * advanced filters edited through the model's TableFilters, header and advanced filters together,
+ * and the implicit filter. Changes to
  * advanced filters show only on the next load, which is also what refreshes getRowCount.
  */
 package com.velmeno.lazy;
@@ -124,6 +125,19 @@
 	}
 
 	@Test
+	public void headerFilterCombinedWithAdvancedFilter() {
+		Column warehouse = tasks.getAdvFilters().getAllColumnsDetails().get("WAREHOUSE");
+		tasks.getAdvFilters().getFilters().add(new Clause(warehouse, "=", "north"));
+		// Both kinds apply together: north rows 4, 5 and 8 narrowed by the truck description,
+		// tasks 1 and 8, leave task 8 alone, and by the due date, tasks 3 and 4, leave task 4.
+		assertEquals(Arrays.asList(8), load("description", "truck"));
+		assertEquals(Arrays.asList(4), load("due_date", "07/01/2027"));
+		// A load without header filters drops them, while the advanced clause stays on the model.
+		assertEquals(Arrays.asList(4, 5, 8), load());
+		assertEquals(3, tasks.getRowCount());
+	}
+
+	@Test
 	public void advancedDateFilterFromTheCalendar() {
 		CalendarConverter calendar = new CalendarConverter();
 		FacesContext context = FacesContext.getCurrentInstance();
